The login/registration page event always reports `$is_first_time` as true, however many times the user has opened that page. The first-visit property is therefore useless for telling new arrivals from returning users.

The perfect-information page event has a similar gap: callers must work out first-time status themselves.

The login page event should report true only on the first visit recorded on this install and false afterwards. The perfect-information page should be able to report the same real history for each information page, without the caller tracking it. Failures to read the history must not hide a first visit.

Today `trackLoginPageEnter` builds its event from two constants. `source_location` is always "android" and `$is_first_time` is always `Boolean.TRUE`, and the comment above that call says so openly. Nothing in the method looks at any history. A user who opens the login/registration page ten times produces ten events that each claim a first visit. The analytics side cannot separate a genuinely new arrival from a returning one, even though the property exists for exactly that purpose.

`trackPerfectInfoPageEnter` does accept a first-time boolean, but it only forwards what the caller passes. Each caller that wants a truthful value needs its own bookkeeping. That bookkeeping would inevitably be duplicated or skipped. The helpers in this class already pull context-derived values on the caller's behalf. `trackFunctionPageEnter` reads `UserUtils.isLogIn()` itself, and `trackAppInstall2` reads the channel from the manifest. Deriving visit history here fits how the class already works.

The history has to survive process restarts, because "first time" means first on this install, not first since launch. A static in-memory flag like `sensorsInitialized` would reset on every cold start and report true again each time. I therefore need persistent storage.

The file already uses `SPUtils.getInstance().getString` from the base library. However, the only call of it here is a read, and I do not want to lean on a write method whose shape I would be guessing. The platform's own `SharedPreferences`, obtained from `IBaseApplication.getInstance()`, is plain Android API. The class already passes that instance as a `Context` to `readMetaDataString`, so this path is certain to be available. I use a dedicated private preferences file so the new keys cannot collide with anything the app stores elsewhere. No saved data or server setting depends on that file, because it is new. The event name and property key stay exactly as they are, and the value remains a boolean, so the server schema is untouched.

The core is one private helper that answers "is this the first visit for this key?" and records the visit in the same step. Folding the check and the write together matters. If a caller asked first and recorded later, two quick entries could both see "not visited" and both report true. I make the helper synchronized on the class, the same lock `initSensorsData` already uses. That makes the read-then-write a single step across threads. The write uses `apply()`. `SharedPreferences` updates its in-memory map immediately on `apply()`, so a second call straight after the first already sees the stored true and returns false, even before the disk write finishes.

Failure handling follows the style of `trackAppInstall2` and `readMetaDataString`. Any exception is printed and swallowed, so tracking never throws to its caller. The question is what to return on failure. I return true, which is the value the login event always carried before. A broken store then degrades to the old behaviour rather than silently turning every visit into a repeat one. The task explicitly asks that failures never hide a first visit, and this choice delivers that.

For the login page I keep the call site shape and `source_location` untouched. `$is_first_time` becomes the helper's result for a fixed login page key held in a constant. The existing comment claims the flag is always TRUE "whatever the real visit history is", which will no longer be true, so it has to be rewritten. The one caller, `NewUserLoginActivity`, calls `trackLoginPageEnter()` with no arguments and keeps doing so unchanged. What it gets now differs only in that property's value, which is the point of the change.

Take a fresh install where the user reaches the login page twice. Under the current lines both events carry `source_location` "android" and `$is_first_time` true. Under the new lines the first carries true and records the key. The second carries false, as does every later one until app data is cleared or the app is reinstalled. At that point the private preferences file is gone and the next visit reports true again, which is the correct per-install meaning.

For the perfect-information page I keep the existing two-argument `trackPerfectInfoPageEnter` exactly as it is, so any caller that already computes its own flag keeps working. I add a one-argument form that takes only the information page and derives the flag from history. Several information pages share this one event, so the history key has to include the page: a fixed prefix plus the page value. Entering one page then does not mark the others as visited.

Say the one-argument form is called with "基本信息" twice and then with "成绩信息" once. The events carry true, false and then true, because the third uses a different key. If a caller passes null, the key becomes the prefix followed by "null". That is stable and harmless: the first null call reports true and later ones false, and the event itself still sends a null `information_page`, as the two-argument form would.

The class header comment lists what the helpers read for their properties. It should now mention the per-install visit history behind the login and perfect-information first-time flags, so I extend that sentence. The rest of that comment stays accurate.

A test should pin down several behaviours. With cleared app data, the first `trackLoginPageEnter` sends `$is_first_time` true and the second sends false. The one-argument perfect-information form keeps separate history per information page. The two-argument form still sends exactly the boolean it is given and records nothing. Clearing the preferences file restores true. It is also worth checking that `source_location` is still "android", and that the event name and property keys are unchanged for both events.

@@ -5,11 +5,14 @@
  * static flag that every caller shares. A few helpers read values used as properties: manifest
  * meta-data, a source entry from a Bundle, and the user's subject. Some trackers filter their
  * input before sending: registration needs a non-null user whose upload flag is set, and two
- * page-entry trackers drop events whose source entry is empty.
+ * page-entry trackers drop events whose source entry is empty. The login page and, through its
+ * one-argument form, the perfect-information page report whether they are entered for the first
+ * time from a per-install visit history kept in private shared preferences.
  */
 package com.prinetra.university.common_work.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,23 @@
     private static boolean sensorsInitialized = false;
 
     /**
+     * Name of the private preferences file that remembers which tracked pages this install has
+     * already entered, so the first-time property reports real visit history.
+     */
+    private static final String VISITED_PAGES_PREFS = "analytics_visited_pages";
+
+    /**
+     * History key for the login/registration page.
+     */
+    private static final String LOGIN_PAGE_KEY = "login_registration_page";
+
+    /**
+     * Prefix of the history keys for the perfect-information pages; the information page itself
+     * is appended so each page keeps its own history.
+     */
+    private static final String PERFECT_INFO_PAGE_KEY_PREFIX = "perfect_information_page_";
+
+    /**
      * 弹窗点击
      * @param $pop_up_window_id_copy 弹窗id
      * @param $pop_up_window_url_copy 弹窗跳转地址url
@@ -293,6 +313,16 @@
     }
 
     /**
+     * 导航到完善信息页面, 是否第一次由本机记录的访问历史决定
+     * @param $information_page_ 信息页面
+     */
+    public static void trackPerfectInfoPageEnter(String $information_page_){
+        // Each information page has its own history key, so entering one page does not make the
+        // others count as visited; the visit is recorded as part of this call.
+        trackPerfectInfoPageEnter($information_page_, markPageVisited(PERFECT_INFO_PAGE_KEY_PREFIX + $information_page_));
+    }
+
+    /**
      * 导航到完善信息页面
      * @param $information_page_ 信息页面
      * @param $is_first_time_ 是否第一次
@@ -307,9 +337,9 @@
      * 用户进入登录注册页面
      */
     public static void trackLoginPageEnter(){
-        // Both properties are constants: source_location is always android and the first-time flag
-        // is always TRUE, whatever the real visit history is.
-        CommonUtils.trackEvent("EnterTheLogin_RegistrationPage", CommonUtils.ParamsBuilder.create().put2("source_location", "android").put2("$is_first_time", Boolean.TRUE).getParams());
+        // source_location is always android; the first-time flag is true only for the first entry
+        // recorded on this install and false for every later one.
+        CommonUtils.trackEvent("EnterTheLogin_RegistrationPage", CommonUtils.ParamsBuilder.create().put2("source_location", "android").put2("$is_first_time", markPageVisited(LOGIN_PAGE_KEY)).getParams());
     }
 
     /**
@@ -396,6 +426,29 @@
     }
 
     /**
+     * Reports whether the page stored under pageKey is entered for the first time on this install
+     * and records the visit in the same step, so only the first call for a key returns true.
+     * Synchronized on the class so two quick entries cannot both be reported as first.
+     */
+    private static synchronized boolean markPageVisited(String pageKey) {
+        try {
+            SharedPreferences prefs = IBaseApplication.getInstance()
+                    .getSharedPreferences(VISITED_PAGES_PREFS, Context.MODE_PRIVATE);
+            if (prefs.getBoolean(pageKey, false)) {
+                return false;
+            }
+            // apply updates the in-memory copy at once, so the next call already sees the visit.
+            prefs.edit().putBoolean(pageKey, true).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the history cannot be read or written, report a first visit, the value the login
+        // event always carried, so a broken store never hides one.
+        return true;
+    }
+
+    /**
      * 用户选择的科目
      * @return
      */
